The settings object already records which of its eight fields actually arrived from JSON or from the stream, but nothing outside the class can ask about that. Callers that want to apply a partial update on top of a complete base configuration have no reliable way to do it. Comparing against defaults fails when the input explicitly repeats a default value. We need each field's "was it supplied" state to be readable from outside. We also need a way to layer the supplied fields of one settings object onto another, leaving unsupplied fields untouched.

Right now `fromJson` and `read` both keep track of which fields they assign. Each successful assignment calls the matching `set...Present(true)`, and that writes `true` into one slot of `presenceFlags`: index 0 for `enabled` up to index 7 for `logEnabled`. The array is private and only the setters touch it. Nothing ever reads a slot. `equals`, `sameValuesAs` and `hashCode` ignore the flags, and `toJson` and `write` emit every field no matter what. So the class pays to collect presence information and then gives nobody access to it.

That matters because of how these settings are used. Another settings class holds a `PollingSettings` as a nested value and fills it with `fromJson` or `read`. The ad utilities then consult `getEnabled`, `getVerbose` and `getIntervalMs`. A natural next step is to keep a complete base configuration and apply a smaller update over it, for example a stream message that carries only the retry count. Today the only tool a caller has is to compare the incoming values with the field initializers. That comparison gives the wrong answer exactly when the update repeats a default on purpose.

Here is a concrete case. The base has `enabled` set to false, and an incoming JSON object carries only the enabled key with the value true. After `fromJson` on a fresh object, `enabled` is true and flag 0 is set. From the outside, though, that object looks identical to one whose input had no enabled key at all, because true is also the initializer. A caller comparing against defaults concludes "not supplied" and keeps false, which is the opposite of what was sent. The flags in the object hold the right answer, but the caller cannot read them.

I want two things. First, a read-only query per field that returns the corresponding slot of `presenceFlags`. Second, a method that copies from another `PollingSettings` every field whose flag is set there, and marks it present here too. The queries are the primitive. The overlay operation is what callers actually need, and it belongs in this class because only this class knows the pairing between fields and flag indexes. That pairing follows declaration order, not ids. Backoff is index 4 even though its id is 10, and the comments say another class puts backoff at index 5. Leaving the index mapping to callers would invite exactly that mix-up.

The code itself suggests an alternative: make `toJson` and `write` skip fields that are not present, so a partial update serializes as partial. I am not doing that. The comments on both methods state that all eight fields always go out, defaults included. The nested settings class serializes through them, and anything reading that output may rely on seeing every key. Changing what goes onto the wire or into saved JSON is out of scope. The merge works purely in memory after the input has been read the existing way.

Another alternative is a single method that returns a copy of the whole flag array. That would push the index mapping back onto callers, and a caller holding the array could mutate it if I forgot to clone. Eight small named queries match the existing getter and setter pairs and keep the mapping in one place. I put each query right next to its `set...Present` method, so anyone reading a setter sees the index it touches and the matching reader together.

The merge method checks each of the eight flags on the overlay in declaration order. For each field that is present, it assigns the overlay's value to this object and calls this object's own `set...Present(true)`. It reads the overlay's private fields directly, which is allowed within the class and matches how `sameValuesAs` already compares `that.enabled` and the rest. It never clears a flag on this object. If the base already had a field marked present from its own input, that stays true whether or not the overlay touches the field. The result is that after the merge, a field is marked present when either side supplied it, which is what a layered configuration should report.

An overlay that was only constructed, never read, has all eight flags false, so merging it changes nothing. Merging an object into itself assigns each present field to itself and is harmless. Passing null is a caller error. The first flag query dereferences it and throws `NullPointerException` before anything is assigned, so a null overlay cannot leave the target half-updated. The method does not call `onSerialize`, because it is not a conversion and the hook is documented as running around serialization.

A few input quirks carry straight through, and I should say so explicitly rather than hide them. A JSON retry entry of "x" makes `fromJson` store 0 and still set flag 1, according to its own comment. A merge of that overlay therefore writes 0 into the base's retry count. That is consistent: the flag means "a value under this key was received", not "the value was well formed". Fixing `fromJson`'s handling of wrongly typed values would change existing results and is a separate question. In the opposite direction, `read` skips a known id that arrives with the wrong type code and leaves the flag false, so such a field is never merged. That is correct, since no value was taken from it.

Another example: suppose a base was read from a stream carrying all eight fields, with `retryCount` 5 and `backoffMs` 2000. An overlay is read from a stream containing only id 2 with type 8 and value 9, followed by the type 0 header. Today the overlay holds `retryCount` 9 and `backoffMs` -1, and a caller cannot tell that -1 is merely the initializer. With the merge, the base ends up with `retryCount` 9 and `backoffMs` still 2000. Flag 1 is true on both objects, and the overlay's flag 4 is still false.

Nothing else in the class has to change. `equals` and `sameValuesAs` keep comparing values only, and `hashCode` stays constant. Two objects that differ only in their flags still compare equal, as the existing comment on `sameValuesAs` promises. I considered folding the flags into equality, but that would alter what the nested settings class gets from `sameValuesAs` today, so I leave it alone. The comments on the setters and on `presenceFlags` remain accurate, since the flags are still set only when a field is read or now merged. The new merge method carries its own comment describing that second way a flag can become true.

A test should pin down several things. The queries should return false on a fresh object and true after a JSON input carrying each key, including a key whose value equals the initializer. Merging a fresh overlay should leave every value and flag of a populated base unchanged. A single present field should be copied and flagged while its neighbours keep their values, with backoff covered specifically because its flag index and id differ. Finally, a stream field with a mismatched type code should stay unflagged and unmerged.

@@ -271,6 +271,15 @@
     public void setEnabledPresent(boolean present)
     {
         presenceFlags[0] = present;
+    }
+
+    /**
+     * Reports whether enabled was taken from input by fromJson or read, or copied by
+     * mergePresentFrom. A value equal to its default still counts as present when it was supplied.
+     */
+    public boolean isEnabledPresent()
+    {
+        return presenceFlags[0];
     }
 
     public boolean getEnabled()
@@ -369,6 +378,11 @@
         presenceFlags[1] = present;
     }
 
+    public boolean isRetryCountPresent()
+    {
+        return presenceFlags[1];
+    }
+
     public long getIntervalMs()
     {
         return intervalMs;
@@ -379,9 +393,19 @@
         presenceFlags[2] = present;
     }
 
+    public boolean isIntervalMsPresent()
+    {
+        return presenceFlags[2];
+    }
+
     public void setVerbosePresent(boolean present)
     {
         presenceFlags[3] = present;
+    }
+
+    public boolean isVerbosePresent()
+    {
+        return presenceFlags[3];
     }
 
     public boolean getVerbose()
@@ -403,6 +427,11 @@
         presenceFlags[4] = present;
     }
 
+    public boolean isBackoffMsPresent()
+    {
+        return presenceFlags[4];
+    }
+
     /**
      * The instanceof check limits equality to this class. A PollingSettingsLegacy holding
      * identical values is therefore not equal.
@@ -418,6 +447,11 @@
         presenceFlags[5] = present;
     }
 
+    public boolean isSendOnWifiPresent()
+    {
+        return presenceFlags[5];
+    }
+
     public boolean getSendOnWifi()
     {
         return sendOnWifi;
@@ -428,6 +462,11 @@
         presenceFlags[6] = present;
     }
 
+    public boolean isSendOnCellPresent()
+    {
+        return presenceFlags[6];
+    }
+
     public boolean getSendOnCell()
     {
         return sendOnCell;
@@ -436,6 +475,60 @@
     public void setLogEnabledPresent(boolean present)
     {
         presenceFlags[7] = present;
+    }
+
+    public boolean isLogEnabledPresent()
+    {
+        return presenceFlags[7];
+    }
+
+    /**
+     * Copies every field that the overlay marks as present into this object and marks it present
+     * here as well. Fields the overlay never received keep their current value and flag, and no
+     * flag of this object is ever cleared, so a partial update can be layered over a full base.
+     */
+    public void mergePresentFrom(PollingSettings overlay)
+    {
+        if (overlay.isEnabledPresent())
+        {
+            enabled = overlay.enabled;
+            setEnabledPresent(true);
+        }
+        if (overlay.isRetryCountPresent())
+        {
+            retryCount = overlay.retryCount;
+            setRetryCountPresent(true);
+        }
+        if (overlay.isIntervalMsPresent())
+        {
+            intervalMs = overlay.intervalMs;
+            setIntervalMsPresent(true);
+        }
+        if (overlay.isVerbosePresent())
+        {
+            verbose = overlay.verbose;
+            setVerbosePresent(true);
+        }
+        if (overlay.isBackoffMsPresent())
+        {
+            backoffMs = overlay.backoffMs;
+            setBackoffMsPresent(true);
+        }
+        if (overlay.isSendOnWifiPresent())
+        {
+            sendOnWifi = overlay.sendOnWifi;
+            setSendOnWifiPresent(true);
+        }
+        if (overlay.isSendOnCellPresent())
+        {
+            sendOnCell = overlay.sendOnCell;
+            setSendOnCellPresent(true);
+        }
+        if (overlay.isLogEnabledPresent())
+        {
+            logEnabled = overlay.logEnabled;
+            setLogEnabledPresent(true);
+        }
     }
 
     public boolean getLogEnabled()
